The SDK tests only cover the happy path of online-time uploads. Nothing checks that a session whose upload fails stays stored and is sent with a later session. Job 7 claims the host-link config is cached, but never checks that a cached config stops a second fetch. Job 8 covers rotation but not switching between two activities, and it lumps background and foreground calls into one count. Job 5 points the proxy at a dead port without dropping pooled connections, so its "failed" upload may still reach the server. All jobs that cut the SDK off should do it the same reliable way.

This class drives the xm SDK through one start and then nine ordered jobs. To simulate a dead network, the jobs point the `http.proxyHost`/`http.proxyPort` properties at port 1 through `proxy(1)`. Job 3 already learned that this alone is not enough. Its comment says pooled keep-alive connections to the stub server would still be used despite the new proxy setting. So it follows `proxy(1)` with `sdkClient.connectionPool().evictAll()`, which works because the replacement client built with `newBuilder` shares the original's pool.

Job 5 does not do this. It calls `proxy(1)` and reports twenty activity rows, expecting the upload at the threshold to fail and all twenty rows to stay. By the time job 5 runs, job 4 has brought the app to the foreground twice. That sent open logs and the host-link fetch through the same client, so a live pooled connection to the stub server is likely. If the batch upload reuses it, the upload succeeds, `rows()` drops to 0, and `assertEquals(20, rows())` fails. Whether this happens depends on keep-alive timing, which is exactly what the job must not rest on.

The fix I want is one way to go offline that every job uses. That is a small static helper next to `proxy`, called `offline()`. It sets the proxy to port 1 and evicts the pool. Job 3's two lines and their long comment become a single call. Job 5's bare `proxy(1)` becomes the same call, and its comment then honestly says no pooled connection is left. I thought about putting the eviction inside `proxy` itself. But `start()` calls `proxy(server.port())` before `plainHttp()` has set `sdkClient` on the first run, so `sdkClient` would still be null there. Restoring the server also never needs eviction. Keeping it in a separate helper avoids both problems.

With a reliable offline switch in place, the missing case in job 6 becomes easy to write. Today job 6 runs one foreground and background cycle, waits for a `/apppubliclogs/batchontime` request whose content contains "onlinetime", and waits for `AppOnlineLogDao` to be empty. It never checks what happens when that upload cannot reach the server. Job 5 pins "failed upload keeps the rows" for activity logs, and job 3 pins "failed report stays due" for the install log. Online time has no such check, even though losing a session silently is the failure that matters most for it.

So job 6 continues after its existing checks. It goes offline and runs a second cycle. It waits for the online log to hold something, then gives the failed call the same 500 ms and looper run that jobs 3 and 5 use. Then it asserts two things. The stored log is still non-empty, and the `batchontime` count is still `sent + 1`: offline means nothing reached the server, so a higher count would mean the offline switch leaked. Next it restores `proxy(server.port())` and runs a third cycle. It waits for request `sent + 2` and checks that its content carries at least two "onlinetime" occurrences, meaning the kept session went out together with the new one. Finally it waits for the table to empty. I use "at least two" rather than an exact count. The SDK may put more than one session per entry, and what I mean to pin is that the earlier session was not dropped.

As an example, say job 6 starts with `sent` = 0. Under the present code the test ends after request 1. Under the new code, request 1 still arrives and the table empties. The offline cycle leaves the count at 1 with a non-empty table. Request 2 then holds both sessions, and the table empties again.

Job 7 is named "hostLinkFetchedOnForegroundAndCached". The "cached" half is only checked as "the fetched content is stored in `host_link_list_config`". The comment says emptying the cached config makes the next foreground fetch it, which implies a non-empty cache should not trigger a fetch. Nothing pins that. So after the existing `fetched + 1` check, one more foreground and background cycle runs. After the 500 ms wait and looper run, the count must still be `fetched + 1`. If the SDK refetched on every foreground, this would show `fetched + 2`, and the name of the job would be wrong.

Job 8 adds a listener after the first activity is set up. It counts background and foreground calls into a single `trips[0]`, expects 0 after `recreate()`, and expects 1 after `pause().stop()`. A single counter cannot tell one background from one stray foreground. Rotation is also only one of the transitions that must not count as leaving the app. The common one is moving from one activity to the next. The framework pauses the first activity, creates, starts and resumes the second, and only then stops the first. A tracker that counts stopped activities wrongly would report a background there.

I split the counter into `backgrounds` and `foregrounds`. After `recreate()` both must be 0. Then the test pauses the first activity, builds a second with `create().start().resume()` (not `setup()`, so the order of calls matches a real switch), and stops the first. Both counters must still be 0.

Stopping the second activity must then give exactly one background and still no foreground. A fresh activity brought up and stopped must add one foreground and a second background, ending at 2 and 1. The old expectation of one transition after the last visible activity stops still holds. It is now asserted more precisely, and the first activity's stop moves to the point where it is no longer the last visible one. I also rename the method so the name covers the activity switch. Nothing else refers to test names.

A few edge cases. The listener registered in job 8 stays registered for the rest of the class. Only job 9 follows, and it starts no activity, so the counters are not disturbed afterwards. The extra foregrounds in jobs 6, 7 and 8 send open logs and possibly other requests. `settle()` already loops until no new request arrives, so late answers are handled before the next job. In job 6 the offline cycle's foreground requests also fail. That is harmless, because every assertion there is about `batchontime` and the online table. The next `start()` resets the proxy, so any job that ends offline cannot leak into the next one.

Several comments become false and need updating. The field comment on `sdkClient` says it is kept "so job 3" can evict the pool, and `start()` says "jobs 3 and 5" point the proxy at port 1. Both now need to say jobs 3, 5 and 6. Job 3's explanation of why pooled connections must go moves onto the helper, where it applies to every caller.

@@ -70,8 +70,8 @@
     // Both fields are static so they outlive a single test in this class's sandbox; a null server
     // means the first start has not run yet.
     private static StubServer server;
-    // The client found at start is kept so job 3 can evict its connection pool; the replacement
-    // built with newBuilder shares that pool.
+    // The client found at start is kept so the jobs that go offline (3, 5 and 6) can evict its
+    // connection pool; the replacement built with newBuilder shares that pool.
     private static OkHttpClient sdkClient;
     private Application app;
 
@@ -107,8 +107,8 @@
             f.setAccessible(true);
             app.registerActivityLifecycleCallbacks((Application.ActivityLifecycleCallbacks) f.get(null));
         }
-        // Set again on every test because jobs 3 and 5 point the proxy at port 1 to make uploads
-        // fail.
+        // Set again on every test because jobs 3, 5 and 6 point the proxy at port 1 to make
+        // uploads fail.
         proxy(server.port());
     }
 
@@ -157,6 +157,14 @@
         System.setProperty("http.proxyPort", String.valueOf(port));
     }
 
+    // Cuts the SDK off from the stub server. Pooled keep-alive connections to the server would
+    // still be used despite the new proxy setting, so they are dropped; the next request then has
+    // to connect to port 1 and fail.
+    private static void offline() {
+        proxy(1);
+        sdkClient.connectionPool().evictAll();
+    }
+
     private static void await(BooleanSupplier done) throws InterruptedException {
         // Polls for up to 10 s; each pass runs queued main-looper work, so callbacks posted to the
         // main thread can make the condition true. On the deadline, the test fails with "timed
@@ -231,11 +239,7 @@
         await(() -> !"0.0.1".equals(LogSpManager.getInstance().getString("key_app_ver", "")));
 
         // a failed report (no server) leaves the version due again
-        proxy(1);
-        // Pooled keep-alive connections to the stub server would still be used despite the new
-        // proxy setting, so they are dropped. The next report then has to connect to port 1 and
-        // fail.
-        sdkClient.connectionPool().evictAll();
+        offline();
         LogSpManager.getInstance().putString("key_app_ver", "0.0.1");
         InstallLogger.uploadInstallLogIfNeed(false);
         // The wait and looper run let the failed call finish; the old version must still be
@@ -263,8 +267,9 @@
         // appact-num came with the host-link config fetched on the first foreground (job 4)
         await(() -> AppHostLinkManager.getInstance().getAppActNum() == 20);
         int sent = count("/apppubliclogs/batch");
-        proxy(1); // the upload at 20 rows fails: the rows stay
-        // Twenty rows reach the threshold, but with the proxy at port 1 the upload fails.
+        offline(); // the upload at 20 rows fails: the rows stay
+        // Twenty rows reach the threshold, but with the proxy at port 1 and no pooled connection
+        // left to the stub server, the upload fails.
         for (int i = 0; i < 20; i++) {
             XMLogManager.getInstance().reportActivityLog(new XMActBean.Builder().setActid("a" + i).setType(XMActBean.TYPE_SHOW).build());
         }
@@ -299,6 +304,28 @@
         // containing "onlinetime"; afterwards the stored online log must be empty.
         assertTrue(server.await("/apppubliclogs/batchontime", sent + 1, 10000).param("content").contains("onlinetime"));
         await(() -> AppOnlineLogDao.getInstance(app).queryLog().length() == 0);
+
+        // A session whose upload fails keeps its online time stored, and nothing reaches the
+        // server.
+        offline();
+        activity = Robolectric.buildActivity(Activity.class).setup();
+        Thread.sleep(20);
+        activity.pause().stop();
+        await(() -> AppOnlineLogDao.getInstance(app).queryLog().length() > 0);
+        Thread.sleep(500);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(AppOnlineLogDao.getInstance(app).queryLog().length() > 0);
+        assertEquals(sent + 1, count("/apppubliclogs/batchontime"));
+
+        // With the server back, the next background uploads the kept session together with the
+        // new one, so the batch holds at least two online times; the stored log empties again.
+        proxy(server.port());
+        activity = Robolectric.buildActivity(Activity.class).setup();
+        Thread.sleep(20);
+        activity.pause().stop();
+        String content = server.await("/apppubliclogs/batchontime", sent + 2, 10000).param("content");
+        assertTrue(content.split("onlinetime").length - 1 >= 2);
+        await(() -> AppOnlineLogDao.getInstance(app).queryLog().length() == 0);
     }
 
     @Test
@@ -310,26 +337,47 @@
         Robolectric.buildActivity(Activity.class).setup().pause().stop();
         await(() -> XMCommonSpManager.getInstance().getString("host_link_list_config", "").contains("appact-num"));
         assertEquals(fetched + 1, count("/report-test/toktv/url.json"));
-    }
-
-    @Test
-    public void job8_rotationIsNoTripToTheBackground() {
+
+        // With the config cached, a further foreground fetches nothing.
+        Robolectric.buildActivity(Activity.class).setup().pause().stop();
+        Thread.sleep(500);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(fetched + 1, count("/report-test/toktv/url.json"));
+    }
+
+    @Test
+    public void job8_rotationAndActivitySwitchAreNoTripToTheBackground() {
         // The activity is set up before the listener is added, so its own first foreground is not
-        // counted; the listener counts both background and foreground calls.
+        // counted; the listener counts background and foreground calls apart.
         ActivityController<Activity> activity = Robolectric.buildActivity(Activity.class).setup();
-        int[] trips = {0};
+        int[] backgrounds = {0};
+        int[] foregrounds = {0};
         AppForegroundTracker.AppStateListener listener = new AppForegroundTracker.AppStateListener() {
             @Override public void tryTriggerAppForeground() {}
-            @Override public void onAppBackground(Activity a) { trips[0]++; }
-            @Override public void onAppForeground(Activity a) { trips[0]++; }
+            @Override public void onAppBackground(Activity a) { backgrounds[0]++; }
+            @Override public void onAppForeground(Activity a) { foregrounds[0]++; }
         };
         AppForegroundTracker.addAppStateListener(listener);
-        // Recreating the activity, as on a rotation, must report neither transition; only the
-        // later pause and stop report one background.
+        // Recreating the activity, as on a rotation, must report neither transition.
         activity.recreate();
-        assertEquals(0, trips[0]);
-        activity.pause().stop();
-        assertEquals(1, trips[0]);
+        assertEquals(0, backgrounds[0]);
+        assertEquals(0, foregrounds[0]);
+
+        // Moving to a second activity, which starts before the first one stops, is no trip either.
+        activity.pause();
+        ActivityController<Activity> next = Robolectric.buildActivity(Activity.class).create().start().resume();
+        activity.stop();
+        assertEquals(0, backgrounds[0]);
+        assertEquals(0, foregrounds[0]);
+
+        // Only when the last visible activity stops is one background reported; a new activity
+        // then brings one foreground, and its stop a second background.
+        next.pause().stop();
+        assertEquals(1, backgrounds[0]);
+        assertEquals(0, foregrounds[0]);
+        Robolectric.buildActivity(Activity.class).setup().pause().stop();
+        assertEquals(2, backgrounds[0]);
+        assertEquals(1, foregrounds[0]);
     }
 
     @Test
